The login screen forgets where the user was when the system recreates it, for example after a rotation or after the process is reclaimed in the background. Someone signing in by password lands back in SMS-code mode, and a running resend countdown vanishes, so a new code can be requested early. The countdown also counts ticks rather than elapsed time, so it runs long if the device sleeps. The recreated screen should keep the chosen login mode and continue the countdown with the seconds really left. A fresh launch should still open in SMS-code mode.

Two pieces of state on this screen live only in fields of the activity instance: mIsPwdLogin, which decides which presenter call the login button makes, and the countdown, held as mTimer plus an int called time. Nothing beside onCreate writes either of them into a saved state, and initView ends with an unconditional switchLoginMode(false). A recreated instance therefore starts in SMS-code mode with no countdown, whatever the previous instance was doing.

The mode loss is worse than a cosmetic reset. Android normally restores the text of an EditText that has an id, so a username typed in password mode probably reappears while the screen has already gone back to SMS-code mode. If the user taps login without noticing, the wrong presenter call is made with that username. Putting the mode back removes the mismatch between the restored text and the mode around it.

The countdown has a second weakness that shows up once I think about saving it. The field time is a number of ticks still to come, not a moment. If I saved 40 and the process came back five minutes later, I would resume at 40 although the wait is long over. A tick count is simply the wrong thing to store, so the countdown has to be expressed as a point in time before it can be carried across instances.

The same tick count is inaccurate even within one instance. Timer.schedule with a period of 1000 is fixed-delay, so a late tick pushes all later ones back, and while the device sleeps the timer thread does not run at all. The button then stays disabled for longer than the requested number of seconds. Measuring against a deadline fixes this and the restore problem with a single idea.

There is also a small race in the present lines. Each run on the timer thread posts a separate Runnable to the main handler. Cancelling the Timer stops future runs but does not take back a Runnable already queued, so a restart through setTimer can be followed by one leftover tick that decrements the new value. With a deadline an extra tick is harmless, because it only redraws what is true at that moment, and a single reusable Runnable can also be removed from the queue.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network changes the time, which could stretch the wait or end it at once. SystemClock.uptimeMillis stops in deep sleep, which is the very inaccuracy I want to lose. elapsedRealtime counts sleep and is shared by every process since boot, so a value saved by one process still means the same to the next one.

CountDownTimer is the obvious ready-made alternative, and it also works from elapsedRealtime. I decide against it because older platform versions skip the callback when less than one interval remains, so the button could jump from 2 straight to its resend text. It also wants a duration, so I would need the deadline in a field for saving anyway. A Handler on the main looper with one Runnable is about as short and leaves the displayed numbers under my control.

The display rule is to round the remaining milliseconds up to whole seconds, then schedule the next tick for the moment that number changes. With 60000 ms left the button shows 60 and the next tick is due in 1000 ms. With 59500 ms left it still shows 60 and the next tick is due in 500 ms. The delay always falls between 1 and 1000 ms, so the countdown realigns itself after a late tick instead of drifting.

Take setTimer(60) with the activity recreated 20 seconds later. Under the present lines the new instance has mTimer null and time 0, no tick is scheduled, and the send button is in whatever state the layout gives it. Under the new lines the saved deadline is still 40000 ms ahead, so the first tick after restoring shows 40, disables the button and carries on down. If the recreation comes 90 seconds later instead, the difference is negative and the button is enabled with the str_re_get_verify text.

That second case is why I leave the deadline in place once it has passed rather than resetting it to 0. Zero then means only that no countdown has ever started, and a restored screen that has already sent a code offers a resend just as the previous instance did. A screen where nobody pressed send restores with 0, posts nothing, and keeps the untouched button from the layout.

The restore belongs in onRestoreInstanceState rather than in initView. initView receives no Bundle, and changing that would probably reach into the base class. onRestoreInstanceState is called only when there is a saved state, after onCreate has finished, so switchLoginMode(false) remains the correct default for a fresh launch and is simply overridden afterwards. Both BaseObserver and SplashActivity start this activity with an ordinary launch, so they keep getting SMS-code mode. I save only the mode and the deadline, none of the typed input.

Some behaviour must not move. setTimer keeps its signature because the contract declares it, the first refresh is still posted rather than run inline, and setTimer(0) still enables the button with the resend text on the first tick. The null check on btnSendVerify stays too. It improves slightly: today a tick that finds the field null returns while the Timer goes on firing until something cancels it, whereas the new tick returns without scheduling another.

The comments need care as well, since several would become false. The header says the countdown runs on a background timer, the field comment describes mTimer and the seconds in time, and initView claims the screen always opens in SMS-code mode. Each gets wording that matches the new behaviour. The Timer and TimerTask imports lose their last use here, and Handler, Looper and SystemClock come in.

A test should pin down the recreation cases first: switch to password mode, recreate, and check that the password group is visible and that login takes the password path. Then start a 60 second countdown, advance the clock by 20 seconds, recreate, and expect 40 on a disabled button; repeat with 90 seconds and expect an enabled one. A fresh launch should still show SMS-code mode with the button untouched, and calling setTimer twice should leave a single sequence of ticks counting from the second value.

@@ -2,7 +2,8 @@
  * Login screen with two modes, SMS code and username/password, plus an agreement checkbox whose
  * title links to an agreement page. mIsPwdLogin, set by switchLoginMode, decides which presenter
  * call the login button makes. The contract getters expose the typed inputs and the checkbox
- * state. setTimer runs the resend countdown on a background timer that posts to the main handler.
+ * state. setTimer runs the resend countdown on the main thread against a stored deadline; the
+ * deadline and the login mode are saved and put back when the system recreates the screen.
  * UrlPresenter fetches the agreement title in initData and the agreement page on a link tap;
  * getGreenType caches the title for the login check. loginSuccess stores the doctor, binds the
  * push account and alias, and opens the main screen.
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -38,9 +42,6 @@
 import com.galnelor.doc.util.SpanStringUtils;
 import com.galnelor.doc.util.StringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 登录（验证码登录与账号密码登录）
  */
@@ -67,17 +68,48 @@
      */
     private boolean mIsPwdLogin;
     /**
-     * mTimer is non-null only while a countdown runs. time holds the seconds left and is changed
-     * only inside the runnable posted to the main handler.
-     */
-    private Timer mTimer;
-    private int time;
+     * Keys of the state kept when the system recreates the screen.
+     */
+    private static final String STATE_IS_PWD_LOGIN = "state_is_pwd_login";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * End of the resend countdown on the SystemClock.elapsedRealtime clock, 0 until one is first
+     * started. It is kept once passed, so a restored screen still offers a resend.
+     */
+    private long mResendDeadline;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 密码与验证码在屏幕上时禁止截屏和录屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PWD_LOGIN, mIsPwdLogin);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so this overrides the default mode chosen in initView.
+        switchLoginMode(savedInstanceState.getBoolean(STATE_IS_PWD_LOGIN));
+        mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        // With no countdown ever started the button keeps its initial look.
+        if (mResendDeadline > 0) {
+            cancelTimer();
+            mCountdownHandler.post(mCountdownTick);
+        }
     }
 
     @Override
@@ -99,7 +131,7 @@
         GreenTypeResp cached = AccountManager.getInstance().getGreenType();
         setAgreementText(cached == null || cached.getAppYShrZhxy() == null
                 ? "" : cached.getAppYShrZhxy().getGreenTypeTitle());
-        // The screen always opens in SMS-code mode.
+        // A fresh screen opens in SMS-code mode; onRestoreInstanceState puts back a saved mode.
         switchLoginMode(false);
     }
 
@@ -218,49 +250,39 @@
         // Cancelling first means only one timer ever ticks; pressing send again restarts the count
         // from sTime.
         cancelTimer();
-        time = sTime;
-        mTimer = new Timer();
-        // Delay 0 and period 1000 ms. For sTime 60, ticks at 0 to 59 s show 60 down to 1 with the
-        // button disabled, and the tick at 60 s re-enables it and stops the timer.
-        mTimer.schedule(new TimerTask() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's own thread, so each view change is posted to the
-                // main handler.
-                MyApplication.getMyAppHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The field is null after the view binding is unbound; a tick landing then
-                        // does nothing.
-                        if (btnSendVerify == null) {
-                            return;
-                        }
-                        if (time <= 0) {
-                            btnSendVerify.setEnabled(true);
-                            btnSendVerify.setText(ResUtils.getText(R.string.str_re_get_verify));
-                            // Cancelling from inside the tick stops further runs and clears
-                            // mTimer.
-                            cancelTimer();
-                        } else {
-                            btnSendVerify.setText(String.format(ResUtils.getText(R.string.str_retry), time));
-                            btnSendVerify.setEnabled(false);
-                            time--;
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Does nothing when no timer exists, so it can be called repeatedly.
+        mResendDeadline = SystemClock.elapsedRealtime() + sTime * 1000L;
+        mCountdownHandler.post(mCountdownTick);
+    }
+
+    /**
+     * Draws the send button for the time left until mResendDeadline and schedules the next tick.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCountdown() {
+        // The field is null after the view binding is unbound; a tick landing then does nothing
+        // and schedules no other.
+        if (btnSendVerify == null) {
+            return;
+        }
+        long leftMillis = mResendDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            btnSendVerify.setEnabled(true);
+            btnSendVerify.setText(ResUtils.getText(R.string.str_re_get_verify));
+            return;
+        }
+        // Rounded up, so a 60 s countdown shows 60 down to 1 and never 0.
+        int seconds = (int) ((leftMillis + 999) / 1000);
+        btnSendVerify.setText(String.format(ResUtils.getText(R.string.str_retry), seconds));
+        btnSendVerify.setEnabled(false);
+        // The next tick is due when the shown number changes, which evens out late ticks.
+        mCountdownHandler.postDelayed(mCountdownTick, leftMillis - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Does nothing when no tick is pending, so it can be called repeatedly.
      */
     private void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 
     /**
